AddressController can add, delete or update only one address per call. A screen that clears several saved addresses, or imports a few at once, has to write its own loop and match each ApiResponse to the address it belongs to. I want the controller to accept several addresses at once for adding, deleting and updating. Each address should get its own response, a failed response for one must not stop the rest, and a repeated ID in a delete must be sent only once. The existing single-address calls must behave as they do today.

Each write operation in AddressController handles exactly one address. addAddress passes one map to service.addAddress, deleteAddress passes one addressId to service.deleteAddress, and updateAddress passes one map and one addressId to service.updateAddress. All three go through callNetwork and return a single ApiResponse. A caller with several addresses must therefore loop, collect the responses and remember which response belongs to which address. That bookkeeping concerns address operations, so it belongs in this class.

The plan is to put a batch function next to each of the three single operations and build it on that operation. addAddresses calls addAddress for each map, deleteAddresses calls deleteAddress for each ID, and updateAddresses calls updateAddress for each entry. Every request then still goes through callNetwork in the same way, and AddressApi needs no new endpoint. I could wrap the whole loop in one callNetwork block instead, but that would yield one ApiResponse for the whole batch and hide which address failed.

The result types follow from what identifies an item. A new address has no ID yet, so addAddresses returns a List in the order of its input. Deletes and updates already have an addressId, so those functions return a Map from that ID to its ApiResponse<Unit, Response<Unit>>. I do not reduce the results to a success flag or an overall status, because the caller probably needs the individual response to decide which item to retry or report.

Duplicates matter for deletion. If the IDs are "a1", "b2" and "a1", calling associateWith directly on that list would run the delete for "a1" twice. The second response would then replace the first in the map, so an address that was deleted successfully could show up as a failure. Converting the collection with toSet first sends "a1" once and "b2" once, and the result has two entries. Updates cannot contain this case, since the map that holds them has unique keys. For additions I leave equal maps alone, because the controller has no basis for deciding that two identical entries are a mistake.

For a concrete comparison, take a caller that wants to delete "a1" and "b2" for the default user. Today it must call deleteAddress(addressId = "a1") and deleteAddress(addressId = "b2") and pair up the results itself. With the batch function, deleteAddresses(listOf("a1", "b2")) makes the same two service calls with userId "current" and returns a map with the keys "a1" and "b2". The required argument comes first in the new functions, so nobody has to name it when userId is omitted, as deleteAddress demands. An empty list sends nothing and returns an empty map.

The items run one after another. Running them concurrently would be faster for a long list, but it would send several writes for the same user at the same time, and the order in which new addresses are created would no longer be predictable. Address batches are probably small, so I prefer the predictable order. The standard map, associateWith and mapValues functions are inline, so their lambdas can call the suspend functions directly and no new import is needed.

Continuing after a failure relies on callNetwork turning a failed request into an ApiResponse instead of throwing, which its return type suggests but which still has to be checked. If an exception does escape it, for example on coroutine cancellation, the batch ends there and the exception reaches the caller. I think that is right, because a cancelled caller should not keep sending writes. Items sent before that point stay applied, since a batch is not a transaction.

The header comment says that every function passes its arguments to a single AddressApi method, which stops being true, so it has to describe the batch functions as well. The existing signatures and the constructor stay as they are, so ApiManager can keep creating the controller with AddressController(addressService). Tests with a fake AddressApi should pin down the order of responses from addAddresses, the single request for a repeated ID, the pairing of each update map with its own addressId, and that a failed response in the middle still lets the later items go out.

@@ -1,8 +1,10 @@
 /*
- * Exposes address operations as suspend functions. Each one passes its arguments unchanged to a
- * single AddressApi method inside callNetwork. It returns an ApiResponse typed by the body and by
- * the retrofit Response. The class keeps no state beyond the injected service, so the calls need
- * no set order.
+ * Exposes address operations as suspend functions. Except for the batch operations, each one passes
+ * its arguments unchanged to a single AddressApi method inside callNetwork. It returns an
+ * ApiResponse typed by the body and by the retrofit Response. The batch operations addAddresses,
+ * deleteAddresses and updateAddresses run the matching single operation for one item after another
+ * and return one ApiResponse per item. The class keeps no state beyond the injected service, so the
+ * calls need no set order.
  */
 package com.gartetra.asw.consumer2.network.network.controller
 
@@ -24,12 +26,33 @@
         callNetwork { service.addAddress(map, userId, fieldsRequested) }
 
     /**
+     * Adds several addresses one after another. The responses are in the order of maps, and a
+     * failed response does not stop the remaining addresses from being sent.
+     */
+    suspend fun addAddresses(
+        maps: List<Map<String, Any>>,
+        userId: String = "current",
+        fieldsRequested: FieldsRequested = FieldsRequested.DEFAULT
+    ): List<ApiResponse<Address, Response<Address>>> =
+        maps.map { map -> addAddress(map, userId, fieldsRequested) }
+
+    /**
      * The userId parameter has a default but comes before the required addressId. Callers passing
      * only the address ID must therefore name it, as in deleteAddress(addressId = id).
      */
     suspend fun deleteAddress(userId: String = "current", addressId: String):ApiResponse<Unit, Response<Unit>> {
         return callNetwork { service.deleteAddress(userId, addressId) }
     }
+
+    /**
+     * Deletes several addresses one after another and returns each response under its address ID.
+     * A repeated ID is sent only once, so a second attempt cannot replace the first response.
+     */
+    suspend fun deleteAddresses(
+        addressIds: Collection<String>,
+        userId: String = "current"
+    ): Map<String, ApiResponse<Unit, Response<Unit>>> =
+        addressIds.toSet().associateWith { addressId -> deleteAddress(userId, addressId) }
 
     /**
      * Unlike the other methods, userId defaults to "anonymous" here, and the call goes to the
@@ -68,4 +91,17 @@
         fieldsRequested: FieldsRequested = FieldsRequested.DEFAULT
     ): ApiResponse<Unit, Response<Unit>> =
         callNetwork { service.updateAddress(map, userId, addressId, fieldsRequested) }
+
+    /**
+     * Updates several addresses one after another. The keys of updates are address IDs, the values
+     * are the maps for updateAddress. Each response is returned under its address ID.
+     */
+    suspend fun updateAddresses(
+        updates: Map<String, Map<String, Any>>,
+        userId: String = "current",
+        fieldsRequested: FieldsRequested = FieldsRequested.DEFAULT
+    ): Map<String, ApiResponse<Unit, Response<Unit>>> =
+        updates.mapValues { (addressId, map) ->
+            updateAddress(map, userId, addressId, fieldsRequested)
+        }
 }
